When the server reports several errors that carry the same text, the error dialog shows that sentence once per error, stacked line after line. Messages that are only spaces count as real text, so the user can get an empty-looking dialog instead of the generic fallback. The shown message should list each distinct server message once, in the order sent, without stray surrounding whitespace.

Today the single-argument getErrorMessage walks response.errors, keeps every message that TextUtils.isEmpty does not reject, and joins them with a newline into one string. The list keeps every entry as given. Two weaknesses follow. Identical messages all survive, so a response with several errors carrying the same text repeats that sentence in the dialog. And TextUtils.isEmpty only rejects null and zero-length strings, so a message of spaces, or one with a trailing newline, goes into the joined text unchanged. The context-taking overload falls back to levelup_error_dialog_msg_generic only when the server-message helper returns null. A whitespace-only message therefore blocks that fallback and leaves the dialog body blank.

For example, errors with messages "Card declined" and "Card declined " currently give "Card declined\nCard declined ". After the change they give just "Card declined". A single error whose message is "   " currently gives "   ", so the dialog shows nothing useful. After the change the helper returns null and the context overload shows the generic message instead.

I want to clean each message by trimming it, treating a result that is empty after trimming as absent, and keeping only the first occurrence of each text. A LinkedHashSet is the natural collection. It drops repeats and keeps the order in which the server sent the messages, which a plain HashSet would not. TextUtils.join accepts any Iterable, so the join call stays as it is. Deduplicating after the join, by splitting on newlines, would be clumsy and would also break messages that contain newlines themselves. I also move the per-error null check and trimming into a small private helper. That removes the current double call to error.getMessage() and keeps the loop readable. The ArrayList import goes away and imports for LinkedHashSet and Set come in. List stays because response.errors is still read as a List<Error>.

Edge cases: a null errors list, null Error entries and null messages still produce nothing, and the method still returns null when no message survives. Comparison is exact after trimming, so "Card declined" and "card declined" remain two lines. I don't want to guess at case rules for server text. The return type and nullability are unchanged, so the callers still compile. That includes the order-status code that calls the single-argument form directly, and the activities and callbacks that use the context form. They now simply get cleaner text. The javadoc of the single-argument getErrorMessage has to say that messages are trimmed and distinct.

A test should pin down that duplicate messages collapse to one line while the first-seen order is kept, that surrounding whitespace is trimmed, that a list of only blank messages yields null, and that the context overload then returns the generic string. Mixed null entries and null messages should still be skipped without error.

@@ -10,8 +10,9 @@
 import com.meldelia.levelup.core.net.ErrorCode;
 import com.meldelia.levelup.ui.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the title and the message shown to the user for a failed {@link ApiResponse}.
@@ -56,18 +57,20 @@
 
     /**
      * @param response the failed response.
-     * @return the messages of the errors the server sent, one per line, or null when there are
-     *         none.
+     * @return the distinct, trimmed messages of the errors the server sent, one per line in the
+     *         order they were sent, or null when there are none.
      */
     @Nullable
     public static String getErrorMessage(@NonNull final ApiResponse response) {
         final List<Error> errors = response.errors;
-        final List<String> messages = new ArrayList<>();
+        final Set<String> messages = new LinkedHashSet<>();
 
         if (null != errors) {
             for (final Error error : errors) {
-                if (null != error && !TextUtils.isEmpty(error.getMessage())) {
-                    messages.add(error.getMessage());
+                final String message = getTrimmedMessage(error);
+
+                if (null != message) {
+                    messages.add(message);
                 }
             }
         }
@@ -79,6 +82,28 @@
         return TextUtils.join("\n", messages);
     }
 
+    /**
+     * @param error the error to read the message of.
+     * @return the message of the error without surrounding whitespace, or null when there is no
+     *         error or its message is blank.
+     */
+    @Nullable
+    private static String getTrimmedMessage(@Nullable final Error error) {
+        if (null == error) {
+            return null;
+        }
+
+        final String message = error.getMessage();
+
+        if (null == message) {
+            return null;
+        }
+
+        final String trimmed = message.trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private ErrorMessages() {
         throw new UnsupportedOperationException("This class is non-instantiable");
     }
